The product bean repeats the same "is this bean attached?" check five times. The `if (myDao == null) throw new DaoException(...)` block appears in update, delete and refresh. A matching block on myDaoSession appears in both lazy relation loaders. Each copy repeats the message text, and the comment explaining why a constructed bean fails the check sits on only one of them. I want a single place that decides whether the bean is detached and what the error says. Every public method should keep its current behaviour and message, so adding another DAO-backed method later cannot quietly drift from the rest.

Today the bean has three convenience methods that forward to the product DAO: update, delete and refresh. Each one opens with the same three lines. It tests myDao against null, throws a DaoException with the text "Entity is detached from DAO context", and then reads myDao a second time to call update, delete or refresh on it. The two to-many getters, getOptions and getVariants, each copy myDaoSession into a local, test that local against null, and throw the same exception with the same text before querying. That makes five copies of one rule spread across the class.

The rule itself is simple and comes from __setDaoSession. That method sets myDaoSession and myDao together, and sets myDao to null when the session passed in is null. So "detached" means one of two things: the bean was built by a constructor and never bound, or it was bound to null. The explanation of this sits as a comment inside update only. Someone reading delete or refresh sees a bare null check with no hint of when it fires.

The duplication is the awkward part. The message string is typed five times, so a change to the wording, or to the exception type, has to be made five times, and a miss leaves the bean reporting detachment inconsistently. A sixth DAO-backed method would most likely be written by copying one of the existing blocks, and the explanation would not come with it.

I want two small private accessors. One returns the bound ProductBeanDao and one returns the bound AppDaoSession. Each throws the existing DaoException with the existing text when its field is null. The message moves into one private constant shared by both. update, delete and refresh then become a single call on the DAO accessor. The two getters swap their local copy and null check for a call to the session accessor, and they keep the local named daoSession so the query lines after it are untouched.

I considered a single accessor on myDaoSession, with the DAO methods going through daoSession.getProductBeanDao(). That would change which object update, delete and refresh actually use, since today they use the cached myDao. It would also add a lookup per call, so I rejected it. Two accessors mirror the two fields that __setDaoSession already maintains, and each caller keeps using exactly the field it uses now.

I also thought about folding the double-checked store in the two getters into a shared helper. Those blocks differ in element type, in which DAO they ask the session for, and in the query method name: queryByProductId versus findByProductId. A shared version would need a generic helper with a callback, which is more machinery than the few repeated lines justify. Those blocks stay as they are. This change is only about the attachment check.

There is one subtle difference worth being precise about. The current DAO methods read myDao twice, once for the test and once for the call. If another thread detached the bean in between, the call would hit a NullPointerException instead of a DaoException. The new accessor reads the field once into a local, tests that, and returns it, so the caller always invokes the instance it checked. The getters already worked this way for myDaoSession, so this brings the DAO methods in line with them. In single-threaded use nothing observable changes.

Here is an example with a fresh bean from the no-argument constructor, where myDao and myDaoSession are both null. Calling update throws DaoException("Entity is detached from DAO context") today, and it throws the same exception with the same text afterwards, now from inside the accessor. The same holds for delete, refresh and getOptions. For getVariants on that bean, variants is null, so the session accessor is reached and throws identically. The throw still happens before any query or DAO call, as it does now.

Now take a bean bound through __setDaoSession with a real session whose options field is still null. Today getOptions copies myDaoSession, sees it is non-null, and calls getProductImageBeanDao().queryByProductId(productCode) on it. Afterwards the accessor returns that same session object, and the identical query runs against it. For update on the same bound bean, myDao.update(this) becomes requireDao().update(this), which calls update on the same DAO instance with the same argument.

Edge cases follow from the existing conditions, which I keep exactly. The getters still reach the session accessor only when their list field is null. A bean whose options or variants were filled through setOptions or setVariants still returns the cached list even while detached, and never throws, exactly as now. A bean bound and then rebound to null gets the exception from every path, because __setDaoSession still clears both fields together. The exception type and message text do not change, so anything that catches DaoException or matches on the message keeps working. No public method changes its signature, and the new members are private.

Comments need small moves rather than rewrites. The explanation about constructor-built beans moves from update onto the DAO accessor, where it now covers all three callers. The note in __setDaoSession still holds: passing null makes update, delete, refresh and relation loads throw DaoException. The comment in refresh about reloading fields stays above the call, and the comment in getOptions about the query running outside the lock stays where it is.

A test should pin down that a new ProductBean() throws DaoException with the text "Entity is detached from DAO context" from each of update, delete, refresh, getOptions and getVariants. It should also check that a bean bound and then bound again with null behaves the same. With a mocked session and DAO, it should check that update, delete and refresh hit the DAO returned by getProductBeanDao exactly once, and that a getter whose list was set beforehand returns that list without touching the session.

@@ -36,6 +36,7 @@
      * and they stay null on a freshly constructed bean.
      */
     public transient ProductBeanDao myDao;
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
     public transient AppDaoSession myDaoSession;
 
     /**
@@ -90,12 +91,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        // A bean built by a constructor has no DAO until __setDaoSession is called with a non-null
-        // session, so this check fails for it.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
     }
 
     /**
@@ -109,14 +105,38 @@
     }
 
     /**
+     * Returns the bound product DAO, or throws DaoException when the bean is detached. update,
+     * delete and refresh all go through here.
+     */
+    private ProductBeanDao requireDao() {
+        // A bean built by a constructor has no DAO until __setDaoSession is called with a non-null
+        // session, so this check fails for it. The field is read once so the caller uses the same
+        // instance that was checked.
+        final ProductBeanDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return dao;
+    }
+
+    /**
+     * Returns the bound session, or throws DaoException when the bean is detached. The lazy
+     * relation loads in getOptions and getVariants go through here.
+     */
+    private AppDaoSession requireDaoSession() {
+        final AppDaoSession daoSession = myDaoSession;
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     public String getThumbnailUrl() {
@@ -150,10 +170,7 @@
         // A null field means the list was never loaded or was reset. Any non-null result, even an
         // empty list, is cached and not queried again.
         if (options == null) {
-            final AppDaoSession daoSession = myDaoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final AppDaoSession daoSession = requireDaoSession();
             // The query runs outside the lock, so two threads may both query. The re-check under
             // synchronized keeps whichever result was stored first, and both callers then return
             // that same cached list.
@@ -198,10 +215,7 @@
         // Same lazy-load pattern as getOptions, but through the variant DAO keyed by productCode.
         // Calling setVariants with a non-null list skips the query entirely.
         if (variants == null) {
-            final AppDaoSession daoSession = myDaoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final AppDaoSession daoSession = requireDaoSession();
             final VariantBeanDao targetDao = daoSession.getVariantBeanDao();
             final List<VariantBean> variantsNew = targetDao.findByProductId(productCode);
             synchronized (this) {
@@ -234,12 +248,9 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Reloads this bean's fields from the database through the DAO, replacing values changed
         // by setters since the last load.
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     public void setThumbnailUrl(final String thumbnailUrl) {
